Make the gift-sending path in SendFuActivity stop doing work nobody needs. Today each tap on the send button that gets through posts its own link request, even while an earlier one is unanswered, and every answer sets up sharing again. An answer that arrives after the user has left still does all of that for a dead screen, which the pending request keeps in memory. We want at most one request out per screen, later taps ignored until it is answered, and no share setup or error toast once the screen is closed or closing. Retrying after a failure must still work.

The expensive part of this screen is what follows a tap on the send button: a server round trip, then main-thread work to present the link. requestLink builds an InitSendBagRequest, shows the loading indicator and posts the request with a fresh anonymous listener. Nothing in the method records that a request is already on its way, so its cost is paid once per call and not once per gift.

The only thing that stops repeated requests today is in showShare, which hides the button. That happens after a successful answer, so the whole waiting period is uncovered. The loading indicator probably swallows most touches in that time, but whether it can be dismissed is decided in the base class. Two quick taps may also both be queued before it appears. I don't want the number of round trips to hang on that.

Take a parcel with id 45 and two calls to requestLink before any answer. Under the present lines two requests go out for parcel 45, and two answers come back. Each success runs showShare, so the link text is set twice and a ShareManager2Friend is constructed twice, the second replacing the first. Under the new lines the second call finds mLinkCall set and returns at once: one request, one answer, one manager.

The second waste concerns screens that are gone. The anonymous listener and its Runnables are inner classes of the activity, so they hold it, with its views, for as long as the network layer holds the listener. When the answer finally comes, showShare runs regardless of whether anyone can see it. A slow connection is exactly when people press back, so this is an ordinary situation.

For the same parcel, suppose the user taps send, leaves, and the screen is destroyed before a successful answer. At present closeLoading and showShare both run on the destroyed activity, and a new sharing manager is built over it. With the change, onDestroy has already ended the call, so the posted Runnable finds no screen and returns. On failure the present code pops up a toast about a screen the user has abandoned; that goes away too, which is a visible difference and an intended one.

A plain boolean would cure the double tap but not the retention, because the anonymous listener would still capture the activity. Checking isFinishing alone has a similar gap, since an activity destroyed for a configuration change is not finishing. So I prefer one small object per request, LinkCall, a static nested class whose single reference to the screen can be cleared. The field pointing at it doubles as the marker that a request is out.

I considered a WeakReference for the screen instead. It would let the memory go, but whether a late answer still does work would then depend on when the collector runs. Clearing the reference in onDestroy is deterministic and just as short. It also gives a natural point at which to close the loading indicator, which would otherwise be left to an answer that no longer reaches the screen.

Disabling the button during the request is another candidate. It blocks touches, but performClick on a disabled view still reaches its listener, and a click already posted would get through as well. It would also change how the button looks. The check at the top of requestLink covers every route into the method and leaves the button's appearance alone.

Ending a call has to be the same everywhere, so endLinkCall clears the screen reference, resets mLinkCall and calls closeLoading. Both answer paths and onDestroy use it, which means each showLoading from this method is matched by one closeLoading. An ignored tap deliberately does not call showLoading again, because I can't assume that nested calls are harmless there. After a failure mLinkCall is null again, so the next tap sends a new request just as it does now.

The order inside requestLink matters. The field must be assigned before NetEngine.postRequest is called, because postTaskSafely may run its task directly when already on the main thread, and an engine that fails immediately would then end the call before postRequest returns. Assigning afterwards would mean endLinkCall finds mLinkCall still null in that case and throws a NullPointerException. The request is built first, so an exception from reading the parcel leaves no call behind.

There is a window between finish and onDestroy in which the activity still exists but is on its way out. The left title icon calls finish, so a user can get there easily. In that window takeScreen ends the call, which closes the loading indicator as today, but returns null, so neither sharing nor the toast is set up. Outside it the screen is returned and the visible sequence is unchanged: loading closes first, then the link or the error message appears.

Threading needs no locks. requestLink and onDestroy run on the main thread, and the callbacks touch mScreen only inside the Runnable handed to postTaskSafely, which is where the present code does its view work too. The listener methods themselves only pass the response or message along. LinkCall implements INetEngineListener with InitSendBagResponse directly, so if the engine looks up the response type by reflection it should find the same interface as before; that is worth a quick check.

One limit remains. If the engine never calls back, further taps on that screen stay ignored, where today a tap after dismissing the loading indicator would send another request. Every call presumably ends in onSuccess or onFailure, and reopening the gift screen from PackageDetailActivity starts clean. A timeout of my own would duplicate something that belongs to the network layer, so I leave it out. The comments about loading and about hiding the button need rewording, since neither tells the full story any more.

Tests should capture the listener passed to the engine. Two clicks before an answer must give one request; a failure followed by a click must give a second; a success must show the link and hide the button. Destroying the activity with a request out must close the loading indicator, and a later success must leave the link text untouched. A failure delivered after finish should produce no toast. ParcelActionsTest already builds this activity with a parcel of id 45, so it is a sensible home for these cases.

@@ -3,7 +3,8 @@
  * and fills the item list from the intent. Pressing the send button calls requestLink, and its
  * server answer is drawn on the main thread by showShare. showShare shows the link, hides the
  * button and builds a ShareManager2Friend over the share list. Activity results reach that manager
- * once it exists.
+ * once it exists. At most one link request is out at a time, and onDestroy lets go of it, so that
+ * an answer coming later does no work.
  */
 package com.calrotia.kr.ui.activity.package_detail;
 
@@ -56,6 +57,10 @@
      * Null until a link has arrived.
      */
     private ShareManager2Friend mShareManager2Friend;
+    /**
+     * The link request that is out, null while there is none. Used on the main thread only.
+     */
+    private LinkCall mLinkCall;
 
     @Override
     public View setInitView() {
@@ -81,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The answer can no longer be shown, so the request must not hold on to this screen.
+        if (mLinkCall != null) {
+            endLinkCall();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
@@ -95,40 +109,32 @@
     }
 
     private void requestLink() {
+        // Another request now would cost a second round trip and a second share list.
+        if (mLinkCall != null) {
+            return;
+        }
         CsParcel.InitSendBagRequest.Builder builder = CsParcel.InitSendBagRequest.newBuilder();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
         builder.setParcelId(mParcel.getParcelId());
-        // Loading is closed on both the success path and the failure path.
+        // Loading is closed by endLinkCall: on success, on failure, or when the screen goes first.
         showLoading();
-        NetEngine.postRequest(builder, new INetEngineListener<CsParcel.InitSendBagResponse>() {
-            @Override
-            public void onSuccess(final CsParcel.InitSendBagResponse response) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                        showShare(response.getUrl());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int ret, final String errMsg) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                        CustomToast.makeText(SendFuActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        // Set before posting, because an immediate answer already clears it.
+        mLinkCall = new LinkCall(this);
+        NetEngine.postRequest(builder, mLinkCall);
+    }
+
+    /** lets go of the request that is out, so that the next tap may send again */
+    private void endLinkCall() {
+        mLinkCall.mScreen = null;
+        mLinkCall = null;
+        closeLoading();
     }
 
     /** the channels to share the gift's link through */
     private void showShare(String url) {
         mTvLink.setText(url);
-        // Hiding the button stops a second link request from this screen.
+        // requestLink ignores taps while a request is out; hiding the button stops any new request
+        // once the link is there.
         mBtnSend.setVisibility(View.GONE);
         mShareManager2Friend = new ShareManager2Friend(this);
         // Only these five channel codes are offered, passed in the form ShareManager2Friend takes.
@@ -150,4 +156,55 @@
             mShareManager2Friend.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Takes the answer to one link request. It holds the screen only until endLinkCall, so a request
+     * that outlives the screen neither keeps it in memory nor builds anything for it.
+     */
+    private static class LinkCall implements INetEngineListener<CsParcel.InitSendBagResponse> {
+        /**
+         * Null once the call has ended. Used on the main thread only.
+         */
+        private SendFuActivity mScreen;
+
+        LinkCall(SendFuActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onSuccess(final CsParcel.InitSendBagResponse response) {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    SendFuActivity screen = takeScreen();
+                    if (screen != null) {
+                        screen.showShare(response.getUrl());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int ret, final String errMsg) {
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    SendFuActivity screen = takeScreen();
+                    if (screen != null) {
+                        CustomToast.makeText(screen, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /** ends the call; gives null when the screen is closed or closing */
+        private SendFuActivity takeScreen() {
+            SendFuActivity screen = mScreen;
+            if (screen == null) {
+                return null;
+            }
+            screen.endLinkCall();
+            return screen.isFinishing() ? null : screen;
+        }
+    }
 }
